The WeChat tests only check which wrapper a response reaches and its errCode. The payload of the response is never checked. Nothing shows that a login's auth code and state, a share's transaction, or a payment's prepay id and extData come through the entry activities intact, although native code needs exactly these values. Error codes other than 0 and -1 are also never sent through an entry. The shadows should record the payload the wrappers receive, and tests should show it surviving the trip from WeChat's intent into each wrapper, refusals and cancellations included.

Right now each shadow reduces a response to one string, the wrapper name joined to `errCode`, and appends it to `resps`. The routing test sends default-constructed responses: `new SendAuth.Resp()`, `new SendMessageToWX.Resp()`, `new PayResp()` and a subscribe message. The first three carry errCode 0 and empty fields. The pay entry test sets `errCode = -1` and nothing else. So a response is checked only for reaching the right wrapper with the right error code.

That leaves out the part the game relies on most. A successful login is worthless unless the auth code reaches native code, because the server exchanges it for a token. The state string lets the game match the answer to the request it sent as "tinman". A payment result is matched through its prepay id and extData. A share answer carries the transaction the request was sent with. `openEntry` already builds an intent from `toBundle`, so these fields ride along in the bundle. The entry probably rebuilds the response from that bundle through the SDK's `handleIntent`, which the proxy passes to the real API. Whether the values survive that trip is never checked.

The smallest way to check it is to let the shadows record more than the error code. I don't want to change the strings in `resps`. Every existing assertion is written against strings like "login0" and "pay-1", and one resume test polls `resps.size()`. Putting payload into those strings would mean rewriting checks that are fine as they are, and the resume count would start depending on fields. So I am adding a second synchronized list, `data`, next to `resps`. It is cleared in `setUp` in the same way. The login shadow appends "login", the code and the state. The share shadow appends "share" and the transaction. The pay shadow appends "pay", the prepay id and the extData. The subscribe shadow stays as it is. Its response comes from a message whose extra-info query the SDK parses into fields, and I would rather not guess which fields it fills.

Another approach would be to make the shadows keep the response objects themselves in a list of `BaseResp`. That is closer to the raw data, but each test would then need a cast and field-by-field comparisons. The rest of the file compares lists of short strings with `Arrays.asList`. A string per response keeps the new assertions in the same shape as the old ones and prints readably when they fail.

The login case gets its own test with two responses through the entry. The first has code "auth1" and state "tinman" and keeps errCode 0. The second is a refusal: `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is -4, with state "tinman" and no code. Today no code path sends anything but 0 or -1 through an entry, so this also shows that a refusal stays -4 and is not turned into a generic failure. The expected `resps` is "login0" then "login-4". The expected `data` is "login auth1 tinman" then "login null tinman". The missing code comes out as the word null through string concatenation. I am keeping that deliberately, because it pins down that a refusal gives native code no code at all rather than an empty or made-up one. `BaseResp` comes in through the existing `modelbase.*` import, so no new import is needed.

Timing needs care. `setUp` clears `lastTime`, and the routing test moves the clock 1100 ms forward before every response in its loop so the repeat check does not drop it. I do the same before each `openEntry` in the new tests. The repeat check may be keyed by response type, but I don't rely on that either way. Moving the clock forward before both login responses keeps them from being dropped whether or not the check is per type.

The share test ties the response to its own request. It starts an image share with an empty URL, because the existing test already shows such a request gets a transaction starting with "img". It takes that request out with `req()` and builds a `SendMessageToWX.Resp` with the same transaction and `ERR_USER_CANCEL`, which is -2. It then sends it through the entry. The expected `resps` is "share-2" and the expected `data` is "share " followed by that same transaction. A web-page share would be weaker here. Nothing in this file says its transaction is set, and a null on both sides would match without proving anything.

For payment I am extending the existing pay-entry test rather than writing a new one. It already goes the full way: `MMessageActV2.send` from a context posing as the WeChat package, the started intent, the alias resolved to its target class, and the entry created from it. Setting `resp.prepayId = "prepay"` and `resp.extData = "order7"` before `toBundle` and asserting that `data` is exactly "pay prepay order7" checks the payload along the real delivery path. The existing assertions on "pay-1" and `isFinishing` stay untouched. The test only gets stricter. `PayResp.toBundle` writes prepay id and extData alongside the error code, so they should come back if the pay entry reconstructs the response faithfully.

Concretely, the pay test today passes a PayResp with errCode -1 and empty fields, and it records only "pay-1". With the new lines the same test records "pay-1" in `resps` and "pay prepay order7" in `data`. The unchanged routing test, which sends empty responses, still produces "login0", "share0", "pay0", "sub0" in `resps`, as asserted. It also fills `data` with null-bearing entries that nothing checks there.

The resume tests are left alone. They report cancellations that the wrappers probably build themselves rather than ones arriving from WeChat. What payload those carry is up to the wrappers and is not something this feature is about. `data` does get entries there, but no assertion reads them, and the polling still looks only at `resps`.

Both lists are synchronized for the same reason `resps` is. Reports in the resume test arrive while the test thread sleeps, so any shadow may run off the test thread. The new list follows the same pattern so a shadow call there cannot race with `setUp`'s clear of the next test.

Comments have to follow. The header says the shadows record the wrapper name plus errCode in `resps`. That becomes incomplete, so it gains a sentence about the payload going into `data`. The comment over the shadows gets the matching explanation of what each one adds. The new tests get short comments in the file's manner, saying what WeChat sends and why the value matters, not how the assertion is built.

What the new tests pin down is narrow but real. A login's code and state, a share's transaction and a payment's prepay id and extData reach the wrapper unchanged. Non-zero error codes other than -1 pass through the entry as they are, and a refused login brings no code.

@@ -3,7 +3,8 @@
  * responses as they reach each wrapper's onGetResp. setUp gives TinWechatService a game activity
  * and an app key, then swaps its static IWXAPI for a proxy. The proxy answers isWXAppInstalled
  * from a flag, keeps every sendReq argument in sent and passes all other calls to the real API.
- * The shadows record each response as the wrapper name plus errCode in resps. Responses enter
+ * The shadows record each response as the wrapper name plus errCode in resps, and the login,
+ * share and pay shadows also record the payload native code reads in data. Responses enter
  * through entry activities built from intents that carry the extras the SDK checks. The resume
  * tests rebuild the game activity while a login or payment is still pending.
  */
@@ -51,25 +52,36 @@
 public class WechatTest {
     // Synchronized; one test polls it with sleeps until two reports have come in.
     static final List<String> resps = Collections.synchronizedList(new ArrayList<>());
+    // What a wrapper would hand on besides errCode, one entry per response, such as
+    // "login auth1 tinman"; synchronized like resps since shadows may run off the test thread.
+    static final List<String> data = Collections.synchronizedList(new ArrayList<>());
     // Requests in the order sendReq received them; req() takes them out one at a time.
     static final List<BaseReq> sent = new ArrayList<>();
     static boolean installed;
     ActivityController<TinGameActivity> game;
 
     // Each shadow turns a response into the wrapper name followed by errCode, such as "login0" or
-    // "pay-1".
+    // "pay-1". The login, share and pay shadows also put the payload into data: the auth code and
+    // state, the transaction, or the prepay id and extData, each after the wrapper name.
     @Implements(TinWechatLogin.class) public static class SLogin {
-        @Implementation public static void onGetResp(SendAuth.Resp r) { resps.add("login" + r.errCode); } }
+        @Implementation public static void onGetResp(SendAuth.Resp r) {
+            resps.add("login" + r.errCode);
+            data.add("login " + r.code + " " + r.state); } }
     @Implements(TinWechatShare.class) public static class SShare {
-        @Implementation public static void onGetResp(SendMessageToWX.Resp r) { resps.add("share" + r.errCode); } }
+        @Implementation public static void onGetResp(SendMessageToWX.Resp r) {
+            resps.add("share" + r.errCode);
+            data.add("share " + r.transaction); } }
     @Implements(TinWechatPay.class) public static class SPay {
-        @Implementation public static void onGetResp(PayResp r) { resps.add("pay" + r.errCode); } }
+        @Implementation public static void onGetResp(PayResp r) {
+            resps.add("pay" + r.errCode);
+            data.add("pay " + r.prepayId + " " + r.extData); } }
     @Implements(TinWechatSubscribeMsg.class) public static class SSub {
         @Implementation public static void onGetResp(SubscribeMessage.Resp r) { resps.add("sub" + r.errCode); } }
 
     @Before
     public void setUp() throws Exception {
         resps.clear();
+        data.clear();
         sent.clear();
         installed = true;
         // Clears the pending flags, the received flag and the lastTime entries, so a pending
@@ -238,6 +250,40 @@
     }
 
     @Test
+    public void loginResponseCarriesCodeAndStateThroughEntry() throws Exception {
+        // A granted login brings the auth code the server exchanges and the state the request was
+        // sent with; both have to reach the wrapper as WeChat wrote them.
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "auth1";
+        ok.state = "tinman";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(openEntry(ok).isFinishing());
+        // A refused login carries no code, and its error code is forwarded as it is.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "tinman";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(openEntry(denied).isFinishing());
+        assertEquals(Arrays.asList("login0", "login-4"), resps);
+        assertEquals(Arrays.asList("login auth1 tinman", "login null tinman"), data);
+    }
+
+    @Test
+    public void shareResponseKeepsTheTransactionOfItsRequest() throws Exception {
+        // WeChat answers a share with the transaction of the request, so the game can tell which
+        // share was cancelled; an image share is used because its transaction is always set.
+        TinWechatShare.start("T", redPng(), "", SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req r = req();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = r.transaction;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(openEntry(resp).isFinishing());
+        assertEquals(Arrays.asList("share-2"), resps);
+        assertEquals(Arrays.asList("share " + r.transaction), data);
+    }
+
+    @Test
     public void payResultArrivesThroughThePayEntryAsWechatSendsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, starting an activity the manifest does not declare fails, so
@@ -249,6 +295,9 @@
         };
         PayResp resp = new PayResp();
         resp.errCode = -1;
+        // The prepay id and extData let the game match the result to its order.
+        resp.prepayId = "prepay";
+        resp.extData = "order7";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         // WeChat addresses the pay entry by this class name, and the manifest resolves it below.
@@ -266,6 +315,7 @@
         String target = app.getPackageManager().resolveActivity(delivered, 0).activityInfo.targetActivity; // an alias
         Activity entry = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), delivered).create().get();
         assertEquals(Arrays.asList("pay-1"), resps);
+        assertEquals(Arrays.asList("pay prepay order7"), data);
         assertTrue(entry.isFinishing());
     }
 
